When the department map's view is recreated, the selected department comes back wrong. Moxy replays the last rendered state, but opening or clearing a department after that state is forgotten. A department the user closed can therefore reappear, and one they just opened is lost.

A re-attached view should end up with the latest selection, whether it came from the rendered state or from a later show or clear call. A show or clear call made while no view is attached should be delivered on the next attach instead of dropped. A newly rendered state should override any earlier selection change. Method signatures must stay the same.

Three commands in this contract say which department is selected. `renderState` carries a whole `DepartmentsMapState`, while `showDepartmentInfo` and `clearSelectedDepartment` change the selection afterwards. `renderState` uses `AddToEndSingleStrategy`, so Moxy stores its latest call and replays it to a view that attaches later. The other two use `SkipStrategy`, so they reach an attached view and are never stored. The replayed picture is therefore frozen at the last rendered state, and every later selection change is missing from it.

Take `renderState` with department 7 selected, followed by `clearSelectedDepartment()`, and then a recreated view. Under the present annotations, the stored selection-related command is only `renderState` with department 7, so the new view is told that 7 is selected although the user closed it. With both kinds of command stored, the new view receives `renderState` with 7 and then `clearSelectedDepartment()`, which leaves nothing selected. In the opposite case, `renderState` has no selection and `showDepartmentInfo` for department 12 follows. Today the new view receives only the empty state, whereas afterwards it receives that state and then the info for 12.

The smallest remedy would be to put `AddToEndSingleTagStrategy` on the show and clear methods with one shared tag. That keeps the newer of the two, which is most of what I need. It does not relate them to `renderState`, however. If department 12 is shown and a state with department 7 is rendered later, the list would still hold the info for 12 in front of the state. The view would be told to open 12 on its way to 7, and a state without a selection would have to undo a department that should never have been opened again.

Storing the two methods with plain `AddToEndSingleStrategy` is worse, because that strategy replaces only earlier commands of the same kind. An old `showDepartmentInfo` and an old `clearSelectedDepartment` would then both be replayed. I therefore write a small strategy, `MapSelectionStrategy`, and use it for all three methods. The show and clear methods share `SELECTION_TAG`, and `renderState` has `MAP_STATE_TAG`. Before an incoming command is stored, the strategy removes every stored command that has the selection tag or the incoming command's own tag, and then appends the new one.

That single rule covers both directions. An incoming selection change replaces the previous selection change and leaves the stored state in front of it. An incoming state replaces the previous state and also removes the older selection change, because the state has its own `selectedDepartment`. At most two of these commands are stored, and the state always comes first. Commands with other tags are not touched, so `showUserLocation` keeps its present strategy and its place in the replay.

Moxy creates a strategy from its class, so `MapSelectionStrategy` has to be an ordinary class with a public no-argument constructor, not an `object`. The tags have to be compile-time constants because they are annotation arguments, and they can stay private to the file. `afterApply` has nothing to do, since the command must remain stored for the next view. No signature changes, so the fragment's override of `renderState` and the presenter's construction of `DepartmentsMapState` still compile.

Two effects are visible to callers. A show or clear call made with no view attached is now delivered at the next attach instead of being dropped, which is what the task asks for. A fresh view can also receive `clearSelectedDepartment()` when it has nothing selected. Hiding an already hidden panel is probably harmless, but the fragment's implementation still has to be checked for that.

A replayed `showDepartmentInfo` passes the `userLocation` it was given originally. If that was null because no location result had arrived, it is null again on replay, even when `showUserLocation` has run since. The view already has to accept null there, so I document this in the KDoc and do not try to rewrite stored arguments. `showLocationAccuracy` keeps `SkipStrategy`, because it says nothing about the selection. The header comment lists the rendered state among the `AddToEndSingle` commands, so it has to be corrected as well.

A test can drive the generated view state with mock views. It should pin down state then clear, state then show, show then clear, and show then state, attaching a second view each time and checking the exact order of the calls it receives. Another case should call `showDepartmentInfo` before any view is attached and expect it on attach. I also want to check when the presenter calls `renderState`: if it probably does so on every attach, that state overrides the stored selection and must itself be current.

@@ -1,7 +1,9 @@
 /*
  * Moxy view contract for the department map screen, where each method's strategy decides how the
  * command is replayed when a view attaches again. AddToEndSingle commands (departments, user
- * location, rendered state) replay only their latest call. highlightDepartments keeps its latest
+ * location) replay only their latest call. MapSelectionStrategy commands (rendered state, shown
+ * department, cleared selection) replay the latest state and then the latest selection change made
+ * after it, if there is one. highlightDepartments keeps its latest
  * call per tag. OneExecution commands (camera move, filter items) run once and are not replayed.
  * Skip commands reach only a view that is attached at the time and are dropped otherwise.
  */
@@ -15,14 +17,47 @@
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+import moxy.viewstate.ViewCommand
 import geo.GeoPoint
 import ui.base.MessageView
 import ui.base.ProgressView
 
+ private const val MAP_STATE_TAG = "mapState"
+ private const val SELECTION_TAG = "mapSelection"
+
+ /**
+  * Keeps the rendered state and the selection changes made after it consistent on replay. At most
+  * one command per tag is stored. A rendered state carries its own selection, so it also drops the
+  * selection change stored before it.
+  */
+ class MapSelectionStrategy : StateStrategy {
+
+     override fun <View : MvpView> beforeApply(
+         currentState: MutableList<ViewCommand<View>>,
+         incomingCommand: ViewCommand<View>
+     ) {
+         currentState.removeAll { command ->
+             command.tag == SELECTION_TAG || command.tag == incomingCommand.tag
+         }
+         currentState.add(incomingCommand)
+     }
+
+     override fun <View : MvpView> afterApply(
+         currentState: MutableList<ViewCommand<View>>,
+         incomingCommand: ViewCommand<View>
+     ) {
+         // The command stays stored so that the next attached view receives it.
+     }
+ }
+
  interface DepartmentsMapView : MvpView, ProgressView, MessageView {
 
-     @StateStrategyType(SkipStrategy::class)
+     /**
+      * May be replayed to a new view that has no department selected yet.
+      */
+     @StateStrategyType(value = MapSelectionStrategy::class, tag = SELECTION_TAG)
      fun clearSelectedDepartment()
 
      @StateStrategyType(OneExecutionStateStrategy::class)
@@ -44,14 +79,15 @@
      @StateStrategyType(AddToEndSingleStrategy::class)
      fun showUserLocation(location: GeoPoint)
 
-     @StateStrategyType(AddToEndSingleStrategy::class)
+     @StateStrategyType(value = MapSelectionStrategy::class, tag = MAP_STATE_TAG)
      fun renderState(state: DepartmentsMapState)
 
      /**
       * userLocation may be null before any location result arrives, or GeoPoint.unknown() after a
-      * failed request.
+      * failed request. A replay passes the location given in the original call, which may be older
+      * than the one from showUserLocation.
       */
-     @StateStrategyType(SkipStrategy::class)
+     @StateStrategyType(value = MapSelectionStrategy::class, tag = SELECTION_TAG)
      fun showDepartmentInfo(departmentInfo: Department, userLocation: GeoPoint?)
 
      @StateStrategyType(SkipStrategy::class)
